The member search list on the invite screen shows each result's nickname and mobile number as plain text. Nothing marks which part of the result matched what the user typed. That makes long result lists hard to scan, especially when a match sits in the middle of a phone number. The search results should show every occurrence of the current search text in bold, ignoring case, in both the nickname and the mobile number. When no search text is set, rows should look exactly as they do today, and ticking checkboxes should keep working as it does now.

Today `convert` binds the row directly. It hides the mobile line when the number is empty, picks the checkbox icon, passes `item.nickname` and `item.mobile` straight to `setText`, and loads the avatar with `GlideUtil.loadCircleImage`. The adapter knows nothing about the query that produced its data, so it cannot mark a match. The activity builds the adapter with only a layout id and a null list. Any knowledge of the query therefore has to be handed in separately, after construction.

I will give the adapter a stored keyword and a public `setKeyword` setter. The text views will then receive the result of a private helper that wraps the string in a `SpannableString`. The helper puts a `StyleSpan(Typeface.BOLD)` over each match. Bold was chosen over a coloured span because a colour would need a colour resource or a hard-coded value, and the file uses neither. Bold also reads well with whatever text colour the item layout already uses. The existing constructor stays as it is, so the activity's `new InviteSearchAdapter(R.layout.item_contact_category_member, null)` still compiles. With the keyword left null, the helper returns the original string unchanged and every row looks as it does now.

Matching ignores case. I lower-case both the text and the keyword with `Locale.getDefault()` and search with `indexOf`. The catch is that lower-casing can change a string's length in some locales, and then offsets in the lowered copy no longer map onto the original. In that case the helper gives up and returns the plain text. Dropping a highlight is better than marking the wrong characters or throwing from `setSpan`. The keyword is also trimmed, so a query typed with trailing spaces still highlights. A keyword made only of blanks counts as no keyword.

All occurrences are marked, not just the first. The next search starts at the end of the previous match, so matches never overlap. The `SpannableString` is created only when there is a match, and a row with no match gets back the same `String` it would get today. For a null or empty text the helper returns the text itself. So `mobileTv.setText` still receives null for a missing number, and the existing `GONE` rule for the mobile line is untouched.

Changing the keyword affects what every visible row displays, so `setKeyword` calls `notifyDataSetChanged`. It skips the refresh when the new keyword equals the stored one, using `TextUtils.equals`, which handles nulls. The activity probably sets new data after each search anyway. The early return keeps a repeated call with the same query from triggering a second full rebind. The payload branch of `onBindViewHolder` only redraws the checkbox and never touches the text views. A selection toggle therefore keeps whatever highlight the last full bind drew, which is the correct state because the keyword has not changed.

Here are two examples. With keyword "an" and nickname "Anna", the present code shows "Anna" plain. The new code finds "an" at offset 0 in "anna", bolds the first two characters, and finds nothing more from offset 2. With keyword "138" and mobile "13800138000", the new code bolds offsets 0 to 3 and 5 to 8. Today the whole number is plain. With no keyword set, both rows render exactly as now.

The file's header comment describes what a row shows, so it needs a sentence about the highlighting. The new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`. No other file needs to change for rows to keep their current look. The activity would only call `setKeyword` with the query to turn the highlighting on.

A test should pin down these cases: mixed-case matches, several matches in one string, no match returning the plain string, a null keyword and a blank keyword leaving text plain, a null mobile still binding as null, and a second `setKeyword` call with the same value not triggering a refresh.

@@ -3,13 +3,18 @@
  * number and a selection checkbox. A full bind through convert sets every view. A bind carrying a
  * payload only redraws the checkbox icon from the item's isSelected and status flags, so toggling
  * a selection can refresh a row without reloading its avatar. Both paths use the same icon rule,
- * so a partial update matches what a full bind would show.
+ * so a partial update matches what a full bind would show. When a search keyword is set, every
+ * case-insensitive occurrence of it in the nickname and mobile number is drawn in bold.
  */
 package com.garsavan.spap_meeting.ui.meeting.invite.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,11 +26,23 @@
 import com.garsavan.spap_meeting.widget.recyclerview.BaseRecyclerViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class InviteSearchAdapter extends BaseRecyclerViewAdapter<SelectMemberViewModel, BaseRecyclerViewHolder> {
 
+    /** Search text whose occurrences are drawn in bold; null or blank means no highlighting. */
+    private String mKeyword;
+
     public InviteSearchAdapter(int layoutResId, @Nullable List<SelectMemberViewModel> data) {
         super(layoutResId, data);
+    }
+
+    public void setKeyword(@Nullable String keyword) {
+        if (TextUtils.equals(mKeyword, keyword)) {
+            return;
+        }
+        mKeyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,8 +78,35 @@
         selectCb.setImageResource(!item.isSelected
                 ? R.drawable.ic_checkbox_un_enabled
                 : (item.status ? R.drawable.ic_checkbox_selected : R.drawable.ic_checkbox_normal));
-        nickNameTv.setText(item.nickname);
-        mobileTv.setText(item.mobile);
+        nickNameTv.setText(highlight(item.nickname));
+        mobileTv.setText(highlight(item.mobile));
         GlideUtil.loadCircleImage(mContext, item.avatar, faceIv);
     }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the current keyword in bold, or
+     * the text itself when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(@Nullable String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String lowerKeyword = mKeyword.trim().toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length in some locales; offsets would then not map back.
+        if (lowerKeyword.isEmpty() || lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = lowerText.indexOf(lowerKeyword);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, end);
+        }
+        return spannable == null ? text : spannable;
+    }
 }
